When a row is bound, its title color is set to the normal color and then, for the selected row, overwritten with the highlight, with both colors written as strings to parse each time. Make the selected/normal choice a single, readable decision, with row appearance unchanged.

Binding a row currently expresses one fact, whether this row is the selected one, as two color writes. The title is first painted with the parsed "#333333", and then, if selectName is not empty and equals the bean's name, painted again with the parsed "#085AC8". A reader has to combine the unconditional write, the comment justifying it and the later override to see that a row only ever ends up in one of two states. The colors themselves are bare strings in the middle of the binding code, parsed again each time they are applied, and nothing but the surrounding logic says which one means selected.

I want the condition to become a named boolean and the color to be picked from two named values in a single setTextColor call. The tempting shortcut is to keep only the if and drop the first write, but that would break recycling: a row view that last showed the selected item would keep its blue title when reused for another. Choosing between both colors still writes one on every bind, so that protection stays, and the comment has to explain that instead of describing a reset. The color values move to static constants beside selectName. I keep Color.parseColor with the same strings so the values are plainly the same; they are simply parsed when the class initialises.

Take selectName "10" and a bean named "10". Today the title receives #333333 and then #085AC8; afterwards it receives #085AC8 once. For a bean named "20", today only the first write happens and the title is #333333; afterwards the single call gives #333333 too. With selectName null or empty, the isNotEmpty check still comes first and short-circuits, so every row gets the normal color and the name comparison is never reached.

The condition keeps its operands and their order, so a bean with a null name behaves as it does now when something is selected. NumberOfResponsePop passes a title at construction and later calls setSelectNumberOfResponse, and neither call needs to change. A test should bind the same holder first to the matching bean and then to a different one, checking that the color goes from #085AC8 back to #333333, and should also cover an empty selectName. Because the constants use the platform's Color class, such a test probably needs a device or a simulated Android environment, as binding already does.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class NumberOfResponseAdapter extends BaseRecyclerViewAdapter<ItemNumberResponseBinding, List<TypeBean>> {
+
+    /** Title color of a row that is not selected. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /** Title color of the row whose name equals selectName. */
+    private static final int COLOR_SELECTED = Color.parseColor("#085AC8");
 
     private String selectName;
 
@@ -49,12 +54,10 @@
     @Override
     public void myOnBindViewHolder(ViewHolder<ItemNumberResponseBinding> holder, int position) {
         TypeBean optionBean = mList.get(position);
-        // The color is reset to #333333 first because a recycled row may still carry the highlight
-        // color from another item.
-        holder.mBinding.tvTitle.setTextColor(Color.parseColor("#333333"));
-        if(StringUtils.isNotEmpty(selectName) && optionBean.name.equals(selectName)){
-            holder.mBinding.tvTitle.setTextColor(Color.parseColor("#085AC8"));
-        }
+        boolean selected = StringUtils.isNotEmpty(selectName) && optionBean.name.equals(selectName);
+        // The color is set for unselected rows too, because a recycled row may still carry the
+        // highlight color from another item.
+        holder.mBinding.tvTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         holder.mBinding.tvTitle.setText(optionBean.name);
         holder.mBinding.tvTitle.setOnClickListener(v -> {
             // The position is captured at bind time, so a tap reports the item at that index of
